When someone taps the delete icon on a bed card, the confirmation always shows the same sentence. It does not say which bed is about to go, and it gives no hint that the bed is occupied, although deletion cannot be undone. The confirmation should name the bed. For a taken bed it should say so, name the occupant when known, and make confirming clearly a deliberate override. The bed removed must always be the one that was tapped, even if the list changes while the question is open. Cards must keep their current free/taken rule.

The delete icon opens a two-button dialog whose content is one fixed sentence, "是否删除当前床位，删除后不可恢复哦". It warns that the deletion is irreversible, but it speaks only of the current bed. In a grid of similar cards, a finger that lands on the neighbouring icon produces exactly the same question, so the dialog cannot reveal the mistake it is there to catch.

The bigger gap is occupancy. The card already works out whether a bed is free: hasReside is 0, or workerJid is empty. The dialog never consults that. Deleting an empty bed and deleting one with somebody assigned to it look identical, although the second is far more likely to be an error. The information is in the item already, so no extra request is needed to show it.

There is a quieter problem in how the target is carried. The confirm lambda holds on to the position, confirmDelete passes that position along, and deleteBed calls getItem(position).getId() only when it builds the request. The dialog can stay open for any length of time between the tap and that lookup, and nothing in these lines ties the position to the bed the user was looking at.

Suppose the user taps delete at position 2, where the bed has id "b3", and a load that is still running then finishes and puts "b4" at position 2. Under the present lines, confirming sends the delete for "b4". If the new list is shorter, getItem(2) probably yields nothing usable and the getId call fails. This needs unlucky timing, but the result is a permanent deletion of the wrong bed, and once the dialog names a bed, the mismatch would be worse: it would state one bed and remove another.

So I want the item to be resolved once, at the tap, and carried from there. The click handler passes getItem(position) to a dialog method, the confirm lambda captures that BedResponse, and deleteBed takes the bed instead of an index. In the example above the request then goes out for "b3" whatever the grid holds by that time. If "b3" has meanwhile been removed by someone else, the server gets an id it no longer knows and answers for it, which is much better than hitting a different bed.

I considered keeping the position and comparing ids at confirm time, refusing when they differ. That needs a further message for the refusal and still makes the user start again, although the intended bed is perfectly well known. Capturing the item is simpler and has no failure branch of its own.

For occupied beds, another option is to block deletion outright or to hide the icon. I do not want that, because it takes away something users can do today, and whether a taken bed may be deleted is properly the server's decision. A clearer question with a differently labelled button keeps the ability and makes the choice deliberate. A second dialog after the first would also work, but it trains people to tap twice without reading.

Take a bed named "A-01" with hasReside 1, workerJid "w7" and the worker name "Worker B". Today the user reads "是否删除当前床位，删除后不可恢复哦" above a button reading "确认". With the new wording the question is "床位「A-01」已由「Worker B」入住，是否仍要删除，删除后不可恢复哦" and the button reads "仍要删除". The cancel button keeps its text and still only closes the dialog.

Take the same bed with hasReside 0. The question becomes "是否删除床位「A-01」，删除后不可恢复哦" and the button stays "确认". The same holds for hasReside 1 with an empty workerJid, because the card counts that bed as free as well, and a warning about an occupant would contradict the placeholder on the card behind the dialog.

That last case is why the rule has to live in one place. Writing the condition a second time for the dialog would be short, but two copies of a two-part condition drift apart easily, and here a drift means a green card whose dialog claims somebody lives there. I move the expression unchanged into a small method, and convert uses its result for the same empty variable, so the state colour derived from it stays as it is. The explanation of the rule, including the example of hasReside 1 without a workerJid, moves with it.

Missing text needs some care, since these strings come from the server and end up in the middle of a sentence. If the bed name is empty, the dialog falls back to "当前床位", which for a free bed gives precisely today's sentence. If a bed is taken but the worker name is empty, the dialog says "已有人员入住" instead of printing an empty pair of quotation marks or the word null. The two fallbacks are independent, so a taken bed with neither name still reads as a complete sentence.

The order of events on confirm does not change: the dialog is dismissed first, and only then does deleteBed show the loading indicator and build the request. The separate confirmDelete method inside the listener no longer earns its place, because the dialog moves into a fragment method whose confirm lambda can do both steps. With it goes the only use of BaseDialog as a declared type, so that import can go too. The dialog is still built with the context of the tapped view, passed in as a parameter.

None of this touches how the fragment is created. RoomDetailActivity obtains it through newInstance, and that factory keeps its signature and meaning. What a user notices is limited to the dialog's wording, the confirm label for taken beds, and the guarantee about which bed is deleted. The comment at the top of the class describes the confirmation, so it should mention that the bed and its occupant are named.

A test should pin the message for four items: free with a name, free without one, taken with a worker name, and taken without one. It should also check that hasReside 1 with an empty workerJid gets the free wording and the label "确认". The most valuable case is the race: open the dialog for one bed, replace the list so that another bed sits at that position, confirm, and assert that the delete request carries the first bed's id. Alongside that, cancelling should close the dialog and send no request. One limit remains: the occupancy shown is what the list knew at the tap, so somebody assigned elsewhere after that moment does not appear in an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the beds of one dormitory, chosen by dormJid, in a two-column grid that is loaded from the
  * server one page at a time. Each card is green when the bed is free and red when it is taken. The
- * delete icon asks for confirmation and then removes the bed on the server. The select button
+ * delete icon asks for confirmation, naming the bed and, when it is taken, the person in it, and
+ * then removes that bed on the server. The select button
  * opens PersonTypeActivity for that bed. After a delete succeeds, or the person-type screen
  * returns RESULT_OK, the list is reloaded and the host activity's result is set to RESULT_OK so
  * that the screen which opened it can see that something changed.
@@ -34,7 +35,6 @@
 import com.solravio.jtg.bgt.ui.activity.PersonTypeActivity;
 import com.solravio.jtg.bgt.ui.dialog.DoubleButtonDialogs;
 
-import cn.calririo.BaseDialog;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -143,16 +143,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_del:
-                        // Deletion waits for a two-button dialog. Cancel only closes it, and
-                        // confirm closes it and then starts the delete for the same position.
-                        new DoubleButtonDialogs.DoubleButtonBuilder(view.getContext())
-                                .setTitle("温馨提示")
-                                .setContentText("是否删除当前床位，删除后不可恢复哦")
-                                .setCancelText("取消")
-                                .setOnClickListener(R.id.tv_cancel, (dialog, v1) -> dialog.dismiss())
-                                .setEnsureText("确认")
-                                .setOnClickListener(R.id.tv_ensure, (dialog, v1) -> confirmDelete(position, dialog, v1))
-                                .show();
+                        // The bed is looked up now, at the tap, so the dialog and the delete
+                        // both work on the card the user actually touched.
+                        showDeleteDialog(view.getContext(), getItem(position));
                         break;
                     case R.id.tv_select:
                         // The bed's id is passed along so the chosen person is assigned to this
@@ -165,22 +158,54 @@
                         break;
                 }
             }
-
-            // The dialog is dismissed before the request is sent, so it is already closed while
-            // the loading indicator shows.
-            private void confirmDelete(int position, BaseDialog dialog, View v1) {
-                dialog.dismiss();
-                deleteBed(position);
-            }
         });
     }
 
-    private void deleteBed(int position) {
+    /**
+     * Asks before deleting the given bed. The dialog holds on to the bed itself and not to its
+     * position, so a list that changes while the dialog is open cannot turn the delete towards
+     * another bed.
+     */
+    private void showDeleteDialog(Context context, BedResponse bed) {
+        // Cancel only closes the dialog. Confirm closes it before the request is sent, so it is
+        // already closed while the loading indicator shows. A taken bed gets a different confirm
+        // label, so that deleting it is a deliberate choice.
+        new DoubleButtonDialogs.DoubleButtonBuilder(context)
+                .setTitle("温馨提示")
+                .setContentText(buildDeleteMessage(bed))
+                .setCancelText("取消")
+                .setOnClickListener(R.id.tv_cancel, (dialog, v1) -> dialog.dismiss())
+                .setEnsureText(isFree(bed) ? "确认" : "仍要删除")
+                .setOnClickListener(R.id.tv_ensure, (dialog, v1) -> {
+                    dialog.dismiss();
+                    deleteBed(bed);
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question shown before a delete. It names the bed and, for a taken bed, the person
+     * in it. A missing bed name or worker name is replaced by a general wording.
+     */
+    private String buildDeleteMessage(BedResponse bed) {
+        String bedText = TextUtils.isEmpty(bed.getDormBedName())
+                ? "当前床位"
+                : "床位「" + bed.getDormBedName() + "」";
+        if(isFree(bed)) {
+            return "是否删除" + bedText + "，删除后不可恢复哦";
+        }
+        String occupantText = TextUtils.isEmpty(bed.getWorkerName())
+                ? "已有人员入住"
+                : "已由「" + bed.getWorkerName() + "」入住";
+        return bedText + occupantText + "，是否仍要删除，删除后不可恢复哦";
+    }
+
+    private void deleteBed(BedResponse bed) {
         // The loading indicator opened here is closed in onComplete.
         showLoading();
 
-        // The id is read from the item at this position at the moment the request is built.
-        ApiRequests.deleteDormBed(getItem(position).getId())
+        // The id comes from the bed the user confirmed, whatever the list holds by now.
+        ApiRequests.deleteDormBed(bed.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse>() {
 
@@ -228,9 +253,8 @@
     protected void convert(BaseViewHolder helper, BedResponse item) {
         super.convert(helper, item);
         Context context = helper.itemView.getContext();
-        // A bed counts as free when hasReside is 0 or no workerJid is set. For example, hasReside
-        // 1 with an empty workerJid is still shown as free, with the "暂无人员" placeholder.
-        boolean empty = item.getHasReside() == 0 || TextUtils.isEmpty(item.getWorkerJid());
+        // The delete dialog uses the same rule, so the card and the dialog always agree.
+        boolean empty = isFree(item);
         // One colour is shared by the status text and the status dot so that they always match.
         int stateColor = empty ? Color.parseColor("#FF3ECF6E") : Color.parseColor("#FFFF3B30");
         helper.setText(R.id.bed_name, item.getDormBedName())
@@ -251,4 +275,13 @@
         helper.addOnClickListener(R.id.iv_del)
                 .addOnClickListener(R.id.tv_select);
     }
+
+    /**
+     * A bed counts as free when hasReside is 0 or no workerJid is set. For example, hasReside 1
+     * with an empty workerJid is still treated as free, and its card shows the "暂无人员"
+     * placeholder.
+     */
+    private boolean isFree(BedResponse bed) {
+        return bed.getHasReside() == 0 || TextUtils.isEmpty(bed.getWorkerJid());
+    }
 }
